The history contents list syncs with the server only once, when the screen is first set up. Nothing can bring it up to date later, for example after a detail screen has changed something or after a failed sync. The host screen needs a way to ask the list to sync again and show the fresh result. Any selection made in edit mode should be dropped, because it may point at contents that no longer exist.

Today the only sync happens at the end of onActivityCreated. It builds a GetAroInfoTask, wires in the activity, the fragment, the progress bar and the list mask, and executes it. The task is stored in getAroInfoTask only so that onDestroy can cancel it. Once that task has delivered its list through UpdateAroInfo, the fragment has no way to fetch again. The host activity only calls clearDeleteFlag and showDeleteDialog on it. The sync task is probably an AsyncTask, which can be executed only once, so running the sync again means building a new instance each time.

I will move the construction and execution into one private helper, used both by onActivityCreated and by a new public reload method. I could instead make the host build its own GetAroInfoTask, but the wiring of the progress bar and mask belongs to this fragment's views, so it should stay here. Before starting a new task, the helper cancels any task still held in getAroInfoTask. That way two syncs never race to refill activity.contents, and onDestroy still cancels whichever task is current. I also have to correct the field's comment, which will no longer be true.

The reload also has to deal with the selection. deleteTreeMap maps aroIds to row views. After a sync, those ids may be gone and the views may be recycled for other rows. If the selection were kept, a later delete could send stale ids. So the reload calls clearDeleteFlag, which empties the map and redraws the adapter. In edit mode it also calls activity.setDeleteBtnDisable, keeping the rule that the delete button is enabled exactly while something is selected. I keep that call inside the isEdit check, matching how onListItemClick uses it only in edit mode.

If the confirm dialog is open during a reload, its yes button would start a DeleteVideoTask over the now empty map. So the reload dismisses the dialog and resets the field, just as the back key handler does, so later dialogs are not blocked. Before onActivityCreated, activity and contentsAdapter are still null, so the reload does nothing in that state.

As an example, take edit mode with rows "a" and "b" selected and the host asking for a reload. Today there is nothing it can call. With the change, the map becomes empty, every row's marks are hidden on redraw, and the delete button is disabled. A fresh task starts, and the list is refilled when UpdateAroInfo runs. If the first sync is still running, it is cancelled and only the new one delivers. A test should check that a reload during a running sync leaves exactly one live task. It should also check that the selection and the delete button are reset, and that a reload before the activity exists is harmless.

@@ -66,7 +66,7 @@
     private View listMask;
 
     /**
-     * Kept only so onDestroy can cancel it.
+     * The latest sync task, kept so a reload or onDestroy can cancel it.
      */
     private GetAroInfoTask getAroInfoTask;
 
@@ -92,6 +92,37 @@
         setListAdapter(contentsAdapter);
 
         // Syncs the stored contents with the server, then shows them through UpdateAroInfo.
+        startGetAroInfoTask();
+    }
+
+    /**
+     * Syncs the contents with the server again and shows the result. The selection is dropped,
+     * since the rows it points at may be gone after the sync. Does nothing before the activity
+     * exists.
+     */
+    public void reloadContents() {
+        if (activity == null) {
+            return;
+        }
+        // An open confirm dialog would otherwise delete from the emptied selection.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        clearDeleteFlag();
+        if (historyListState.isEdit) {
+            activity.setDeleteBtnDisable();
+        }
+        startGetAroInfoTask();
+    }
+
+    /**
+     * Starts a new sync task, cancelling one that is still running; a task runs only once.
+     */
+    private void startGetAroInfoTask() {
+        if (getAroInfoTask != null) {
+            getAroInfoTask.cancel(true);
+        }
         getAroInfoTask = new GetAroInfoTask();
         getAroInfoTask.setActivity(activity);
         getAroInfoTask.setVideoListFragment(this);
